Clearing a folder with this background delete task gives the caller only a yes or no through the callback. Callers such as the settings screen that empties the image cache cannot tell the user how much space was freed or how many files went away. The task does keep a byte total internally, but it only grows when the root itself is a plain file and it is never exposed. Callers should be able to read the number of bytes and files that were really deleted once the task reports back, without changing the existing callback interface.

The task walks a folder recursively and deletes plain files and emptied sub-folders, leaving the root folder in place. A plain file given as the root is deleted directly. When the work is done, onPostExecute calls succese or failue on the optional DeleteFileState. Alongside this there is a private int size. Its own comment says it grows only when deleteFileRun is reached with a plain file. Children of a folder are deleted in the loop with childFile[i].delete() and never pass through that branch, so for the common case of a cache folder the total stays at 0. Nothing outside the class can read it anyway.

There is a second, smaller flaw in the one place size does grow. The root-file branch adds file.length() to size and then calls file.delete() without checking the result. If the deletion fails, the bytes are counted even though nothing was freed. The cast to int also means a large total would overflow.

What I want is a reliable count of bytes and files that were actually removed, readable by the caller once the callback fires. The obvious route would be to add a parameter to succese, or a new method to DeleteFileState. But that interface is implemented by anonymous classes elsewhere in the program: in the settings screen that clears the image cache, and in the task's tests. Changing its shape breaks all of them. So I leave the interface alone and expose the numbers through getters on the task instead. A caller that holds the task in a local variable can read them from inside succese or failue, because onPostExecute runs the callback after the background work has finished.

All counting goes through one private helper that deletes a single plain file. It reads the length first, because a deleted file reports 0. Then it calls delete(), and only if that returns true does it add the length to size and one to a new count. Both the else branch of the loop, which handles plain children, and the root-file branch call this helper. That way a root file and files at any depth are counted the same way, and failed deletions add nothing. Folders still go through childFile[i].delete() directly and are not counted. Their length has no meaningful link to freed space, and "files deleted" is the figure a user understands.

size becomes a long so large caches cannot wrap around. Both fields become volatile. They are written on the background thread, and someone might read them while the task is still running, for example to show progress. A non-volatile long could be read torn on some platforms. There is only one writer thread, so the non-atomic += and ++ are fine. AsyncTask already guarantees that anything written in doInBackground is visible in onPostExecute, so the final values read from the callback are exact either way. I am not resetting the counters in doInBackground, because an AsyncTask instance can only execute once.

Take a root folder holding a.jpg of 10 bytes and a sub-folder holding b.jpg of 20 bytes. Today the loop deletes a.jpg directly, recurses into the sub-folder, deletes b.jpg directly, then deletes the empty sub-folder, and size stays 0. With the new helper, both files pass through it, so getDeletedSize gives 30 and getDeletedCount gives 2. The root folder remains and is empty, so succese is still called exactly as before. For a root that is a plain file of 10 bytes, today size becomes 10, which is invisible; after the change the getters give 10 and 1. If delete() returns false for a file, today's root branch would still add its length. The new code adds nothing for it.

Behaviour callers see today does not change. The success test in onPostExecute is untouched, the callback interface and its method names stay, and the constructors and setter stay. The only new surface is two getters. The comments need mending. The field comment describing size as growing only for a root plain file becomes false and has to be rewritten. The class header and the deleteFileRun comment should mention that deleted files are tallied, so the next reader knows the totals exist and when they are final.

A test should pin down a few things. First, a nested folder reports the sum of the lengths of all plain files at every depth, and the number of those files, with folders contributing nothing. Second, a plain-file root reports its own length and a count of one. Third, an empty or missing target reports zero for both, while still getting succese. A case where deletion fails is harder to set up portably, but the helper's structure makes that path simple to reason about.

The change touches the class header comment, the field declarations, the loop and root branch of deleteFileRun, the deleteFileRun comment, a new private helper next to it, and the two getters at the end of the class. It uses no classes beyond File, which is already imported.

@@ -2,7 +2,8 @@
  * Deletes a file, or a folder's contents, on a background thread. It then reports on the UI
  * thread, through an optional DeleteFileState callback, whether the target was emptied or removed.
  * The callback must be set with setDeleteFileState before execute, because onPostExecute reads it
- * only once the work is done.
+ * only once the work is done. The bytes and the number of plain files actually deleted are tallied
+ * and can be read through getDeletedSize and getDeletedCount, for example inside the callback.
  */
 package com.valvotra.tangguoke.asyn;
 
@@ -13,10 +14,15 @@
 public class DeleteFile extends AsyncTask {
     private File file;
     /**
-     * Grows only when deleteFileRun is reached with a plain file. Children are deleted directly in
-     * the loop, so only a root given as a plain file adds to it.
+     * Total length in bytes of the plain files that were actually deleted, whether they are the
+     * root itself or anywhere below a root folder. Folders add nothing. Written on the background
+     * thread; read it from the DeleteFileState callback or later to get the final value.
      */
-    private int size =0;
+    private volatile long size =0;
+    /**
+     * Number of plain files that were actually deleted. Folders are not counted.
+     */
+    private volatile int count =0;
     private static final String TAG = "DeleteFile";
     private DeleteFileState deleteFileState;
 
@@ -54,7 +60,8 @@
     /**
      * Walks directories recursively and deletes files and the emptied folders below the root. The
      * root folder itself stays in place, so it can end up empty but still present; a plain file
-     * given as the path is deleted.
+     * given as the path is deleted. Every plain file, at any depth, is deleted through
+     * deleteCounted so that it is added to size and count.
      */
     private void deleteFileRun(File file){
         if (file.exists()) {
@@ -69,14 +76,25 @@
                             // recursive call comes first.
                             childFile[i].delete();
                         } else {
-                            childFile[i].delete();
+                            deleteCounted(childFile[i]);
                         }
                     }
                 }
             } else {
-                size = (int) (size + file.length());
-                file.delete();
+                deleteCounted(file);
             }
+        }
+    }
+
+    /**
+     * Deletes one plain file and, only if the deletion succeeded, adds its length to size and one
+     * to count. The length is read first because a deleted file reports a length of 0.
+     */
+    private void deleteCounted(File plainFile){
+        long length = plainFile.length();
+        if (plainFile.delete()){
+            size = size + length;
+            count++;
         }
     }
 
@@ -92,4 +110,19 @@
     public void setDeleteFileState(DeleteFileState deleteFileState) {
         this.deleteFileState = deleteFileState;
     }
+
+    /**
+     * Bytes freed by this task, summed over the plain files it managed to delete. Final once
+     * onPostExecute has run, so it is safe to read inside succese or failue.
+     */
+    public long getDeletedSize() {
+        return size;
+    }
+
+    /**
+     * Number of plain files this task managed to delete. Final once onPostExecute has run.
+     */
+    public int getDeletedCount() {
+        return count;
+    }
 }
